The show-name strategy registry is harder to follow than its small job warrants. The rule "use the registered strategy, otherwise the default" is written out twice, so the two lookups could drift apart, and the map is declared after the constructor that fills it, which takes a comment to justify. State the rule once and let the class read in order, with every lookup result unchanged.

Both getShowNameStrategy overloads do the same thing at the end: read mShowNameStrategyConcurrentHashMap, test for null, create a DefaultShowNameStrategy if nothing is registered, and return the result. The only real difference is how each arrives at its key. The message overload first sends effect text messages to ForceShowNameStrategy, then converts the message's type through EntityGroupType.getType(type.getValue()); the type overload uses its argument directly. If someone later changes the fallback in one place, chat items looked up by message and callers asking by type will disagree without any warning.

The simplest cure is for the message overload to work out its key and hand it to the type overload, which then holds the only fallback. A separate private helper would also remove the repetition, but the type overload already is that helper, so a third method would add nothing. I keep the getType conversion in the message overload and leave it out of the type overload, because moving it there would change which key direct callers look up. getOrDefault is tempting, but it would build a DefaultShowNameStrategy even when a registered one is found, and on Android it depends on the API level, so a plain null test suits better.

The other awkward spot is the map field sitting below the constructor that registers P2P, GROUP and BIG_CONV. It works, since field initialisers run ahead of constructor statements wherever they are written, but a reader needs the comment to be sure of it. With the field declared directly after INSTANCE, the code shows the order itself and the comment has no purpose left. The three registrations stay exactly as they are, including the two separate GroupShowNameStrategy objects.

Take an ordinary message whose type value getType resolves to P2P. Today the message overload reads the map itself and returns the registered P2PShowNameStrategy; afterwards it passes P2P to the type overload and returns that same object. For a type that has no registration, both overloads return a fresh DefaultShowNameStrategy on each call, now and afterwards. An effect text message still leaves early with a new ForceShowNameStrategy. A null key still fails inside the map's get, since ConcurrentHashMap rejects null, and a message with a null type still fails at getValue. One compile-time detail matters: the map's get accepts any object, while the overload needs an EntityGroupType, which is almost certainly what getType returns, given its name and its use as a key here.

BaseItemPresenter calls the message overload on INSTANCE, and its signature does not move, so nothing has to change there. A test should pin that, for a non-effect message, both overloads return the identical registered object, that replacing a strategy through registerShowNameStrategy shows up through both, and that an unregistered type yields a DefaultShowNameStrategy either way. It should also check that an effect text message gets ForceShowNameStrategy even when its type is registered, since that check has to stay ahead of the delegation.

@@ -24,18 +24,13 @@
 
     INSTANCE;
 
-    /**
-     * The map field below is initialised before this body runs, because Java runs field
-     * initialisers ahead of constructor statements, so these registrations never meet a null map.
-     */
+    private ConcurrentHashMap<EntityGroupType, IShowNameStrategy> mShowNameStrategyConcurrentHashMap = new ConcurrentHashMap<>();
+
     ShowNameStrategyFactory() {
         registerShowNameStrategy(EntityGroupType.P2P, new P2PShowNameStrategy());
         registerShowNameStrategy(EntityGroupType.GROUP, new GroupShowNameStrategy());
         registerShowNameStrategy(EntityGroupType.BIG_CONV, new GroupShowNameStrategy());
     }
-
-
-    private ConcurrentHashMap<EntityGroupType, IShowNameStrategy> mShowNameStrategyConcurrentHashMap = new ConcurrentHashMap<>();
 
     /**
      * Registering a type again replaces its earlier strategy.
@@ -50,22 +45,19 @@
         if (MessageUtils.isValidEffectTextMessage(message)) {
             return new ForceShowNameStrategy();
         }
-        EntityGroupType type = message.getEntityGroupType();
         // Effect text messages never reach the map and get a new ForceShowNameStrategy on each
         // call. Other messages are looked up by the type that EntityGroupType.getType returns for
         // the message type's value, not by the type object itself.
-        IShowNameStrategy iShowNameStrategy = mShowNameStrategyConcurrentHashMap.get(EntityGroupType.getType(type.getValue()));
-        if(iShowNameStrategy == null){
-            iShowNameStrategy = new DefaultShowNameStrategy();
-        }
-        return iShowNameStrategy;
+        EntityGroupType type = EntityGroupType.getType(message.getEntityGroupType().getValue());
+        return getShowNameStrategy(type);
     }
 
+    /**
+     * Returns the strategy registered for the type, or a new DefaultShowNameStrategy if there is
+     * none. Lookups by message end here too, so this is the only place that decides the fallback.
+     */
     public IShowNameStrategy getShowNameStrategy(@NonNull EntityGroupType type){
-        IShowNameStrategy iShowNameStrategy = mShowNameStrategyConcurrentHashMap.get(type);
-        if(iShowNameStrategy == null){
-            iShowNameStrategy = new DefaultShowNameStrategy();
-        }
-        return iShowNameStrategy;
+        IShowNameStrategy registered = mShowNameStrategyConcurrentHashMap.get(type);
+        return registered == null ? new DefaultShowNameStrategy() : registered;
     }
 }
